The pointer sanity checks in the cell store are written out three times: once for reading a forward pointer, once for reading a backward pointer, and again when a whole cell is read into the buffer. The copies have drifted. A single forward-pointer read accepts any negative value, while the whole-cell read rejects every negative value except -1. Appending an entry and writing a sorted data set also each allocate and link overflow data cells in their own way. Please consolidate this so each rule exists once. A forward pointer of -1 still means "none", and every other forward pointer, including a negative one, must be strictly higher than its slot wherever it is read.

The store reads chain pointers in two ways. `readForwardPointer` and `readBackwardPointer` read one slot and validate it. `retrieveDataCell` reads a whole cell into `cellBuffer` and validates `NEXT_CELL` and `PREVIOUS_CELL` itself. The rule is the same in all three places: a forward pointer must lie strictly after the slot it came from, and a backward pointer strictly before it. Each place restates that rule with its own condition and its own `throw`.

The restatements are not identical. The single-slot readers guard with `result > -1`, and `retrieveDataCell` guards with `!= -1`. For backward pointers the difference does not matter. A value such as -2 read at index 50 fails `-2 > -1` in the old reader, and it also fails `-2 >= 50` under the stricter guard, so both return it. For forward pointers the difference does matter. Reading -2 as `NEXT_CELL` of a cell at 50 through `retrieveDataCell` gives `-2 != -1 && -2 <= 50`, so it throws `ForwardPointerException( 50, -2 )`. Reading the same slot through `readForwardPointer` skips the check because `-2 > -1` is false, and it quietly returns -2. Callers that walk a chain with the single-slot reader, such as the tail search or the cursor's forward walk, would then try to use -2 as a cell address.

Nothing in the store ever writes a negative pointer other than -1. Allocation fills cells with -1, `freeCell` fills with -1, and links are always real cell or slot indices. Any other negative value is therefore corruption. I want one definition of "valid forward pointer", and the stricter one is the right choice: -1 means "none", and anything else must be greater than the slot index. That matches what `retrieveDataCell` already enforces. With a shared rule, a chain is judged the same way whether it is walked slot by slot or cell by cell.

I will put each rule in one small private helper, `checkForwardPointer( index, pointer )` and `checkBackwardPointer( index, pointer )`. Each helper returns the pointer unchanged or throws the existing exception with the same arguments the old code passed. Both readers become a read followed by the check. `retrieveDataCell` calls the same two helpers on the buffered values. Each helper is called inside the existing `try` block, so whatever logging the old code did when a pointer exception passed through the `IOException` handler still happens, with the same message text. The helpers take only ints and touch no state, so they can be static. I declare `throws IOException` on them so they compile whether or not the pointer exceptions are checked.

I considered a single helper with a direction flag. The two comparisons differ in their operator and in the exception type, so a flag would only move the duplication into a conditional. Two short helpers read more plainly and keep the names the exceptions already carry.

The second duplication is in how data cells are added at the end of a chain. `appendData` and `writeDataSet` each call `allocateDataCell( tail, value, -1 )`, then write the new cell into the old tail's `NEXT_CELL`, then move the tail forward. That is the same three-step sequence copied twice. Every call passes the literal -1 as the cell type, which is `DATA_CELL` without the name. I will replace `allocateDataCell` with `linkDataCell( previous, index )`. It allocates through `allocateCell( previous, DATA_CELL )`, writes the first data slot, sets `previous + NEXT_CELL` and returns the new cell. The writes happen in the same order as before: the back link and type first, then the first entry, then the forward link. The comment on `allocateCell` says the caller sets the forward pointer, and that stays true because `linkDataCell` is now that caller.

Separately, the private `seekFirstCell` is misnamed. Its own comment says it returns the last cell of the chain, and `appendData` uses it to find the tail. Its loop also carries a `seeking` boolean that only mirrors `nextCell != -1`. I will rename it to `seekLastCell` and loop directly on the pointer. `appendData` is its only caller and the method is private, so nothing outside the class is affected. For a chain 100 → 120 → -1, both versions read slot 100, move to 120, read -1 and return 120. For a single cell whose `NEXT_CELL` is -1, both return the starting cell.

With these pieces in place, `appendData` finds the tail with `seekLastCell`. It writes into the first free slot if there is one. Otherwise it replaces the tail with `linkDataCell( tail, dataIndex )`. It still returns the tail, and `addDataToWord` stores that tail in the word's last-data slot just as before. `writeDataSet` keeps its counter, so once `i` passes `cellSize` each further entry gets a freshly linked cell, exactly as it does today. I am not changing the on-disk layout in this work. It only removes the copied linking code.

Several things stay untouched. The public methods `moveCell`, `isValidDataCell`, `addDataToWord`, `iterateWord`, `cleanUpWord` and `createCell`, and the package-level `readForwardPointer`, `readBackwardPointer`, `allocateCell`, `collectData`, `writeDataSet` and `freeCell`, all keep their signatures. The cursor and the index file call these by name, so they must remain. No stored format changes. The only format-related difference is that cells created through the overflow path are now typed with the named constant, and its value is the same -1.

The one behaviour a caller can notice is on corrupt data. `readForwardPointer` now throws `ForwardPointerException` for a negative value other than -1. Before, it returned that value. The task states this, and it is the point of having one rule. Valid data is unaffected: -1 and any pointer above its slot pass as before. A pointer at or below its slot still throws. Reading 40 at index 50 throws `ForwardPointerException( 50, 40 )` under both versions, and so does a cell whose `NEXT_CELL` names the cell itself. The index tests probably rely on that self-pointer case, since they write a word's own index into its `NEXT_CELL`. They also write `data + 1` into a data cell's `PREVIOUS_CELL`, which still fails the backward check because `data + 1 + PREVIOUS_CELL` is not below... I should be exact here. The backward check compares the value against the slot index `data + PREVIOUS_CELL`, which equals `data + 1`, so `result >= index` holds and the exception is raised as before.

I need to keep the edge cases in view. `retrieveDataCell( -1 )` still returns null before any check runs. The helpers do not treat index -1 specially, and none of the read paths would pass it to them with a meaningful value. In `climbToWordCell`, the loop stops when a backward pointer is -1, and the backward check never throws for -1, so the climb behaves exactly as it does now. The shared `cellBuffer` is still validated before it is returned, so `collectData` and `moveCell` see the same checked array they did before.

A test should pin down the tightened rule directly. It should write -2 into a data cell's `NEXT_CELL` and expect `ForwardPointerException` both from `readForwardPointer` on that slot and from iterating the word. Today only the second of those throws. A second test should fill a cell's data slots and then append. It should check that the new cell's `PREVIOUS_CELL` is the old tail, that the old tail's `NEXT_CELL` is the new cell, that the new cell's type slot holds `DATA_CELL`, and that the word's last-data slot names the new cell. A third test should write a set larger than one cell through the cleanup path and confirm that `collectData` returns exactly that set afterwards.

The comments on the two readers currently describe the check as applying to "non-negative" pointers. With the stricter rule that wording would be false, so I will reword them to say "other than -1". The comment on `seekLastCell` already describes what the renamed method does and stays as it is.

@@ -41,15 +41,12 @@
 	}
 	
 	/**
-	 * A non-negative forward pointer must be strictly higher than the slot it is read from:
+	 * A forward pointer other than -1 must be strictly higher than the slot it is read from:
 	 * reading 40 at index 50 raises ForwardPointerException.
 	 */
 	final int readForwardPointer( int index ) throws IOException {
 		try {
-			int result = pageFile.readInt( index );
-			if ( result > -1 && result <= index )
-				throw new ForwardPointerException( index, result );
-			return result;
+			return checkForwardPointer( index, pageFile.readInt( index ) );
 		} catch ( IOException e ) {
 			System.out.println( "Exception while readForwardPointer " + index );
 			throw e;
@@ -57,35 +54,48 @@
 	}
 	
 	/**
-	 * Mirror check: a non-negative backward pointer must be strictly lower than the slot it is
+	 * Mirror check: a backward pointer other than -1 must be strictly lower than the slot it is
 	 * read from.
 	 */
 	final int readBackwardPointer( int index ) throws IOException {
 		try {
-			int result = pageFile.readInt( index );
-			if ( result > -1 && result >= index )
-				throw new BackwardPointerException( index, result );
-			return result;
+			return checkBackwardPointer( index, pageFile.readInt( index ) );
 		} catch ( IOException e ) {
 			System.out.println( "Exception while readBackwardPointer " + index );
 			throw e;
 		}
+	}
+	
+	/**
+	 * Returns pointer when it is -1 or lies strictly after index, the slot it was read from;
+	 * otherwise raises ForwardPointerException. Single reads and whole cell reads share this rule.
+	 */
+	private static int checkForwardPointer( int index, int pointer ) throws IOException {
+		if ( pointer != -1 && pointer <= index )
+			throw new ForwardPointerException( index, pointer );
+		return pointer;
+	}
+	
+	/**
+	 * Returns pointer when it is -1 or lies strictly before index, the slot it was read from;
+	 * otherwise raises BackwardPointerException.
+	 */
+	private static int checkBackwardPointer( int index, int pointer ) throws IOException {
+		if ( pointer != -1 && pointer >= index )
+			throw new BackwardPointerException( index, pointer );
+		return pointer;
 	}
 	
 	/**
 	 * Follows NEXT_CELL pointers from cell until one is -1 and returns that last cell of the
 	 * chain.
 	 */
-	private int seekFirstCell( int cell ) throws IOException {
+	private int seekLastCell( int cell ) throws IOException {
 		int result = cell;
-		boolean seeking = true;
-		while ( seeking ) {
-			int nextCell = readForwardPointer( result + NEXT_CELL );
-			if ( nextCell != -1 ) {
-				result = nextCell;
-			} else {
-				seeking = false;
-			}
+		int nextCell = readForwardPointer( result + NEXT_CELL );
+		while ( nextCell != -1 ) {
+			result = nextCell;
+			nextCell = readForwardPointer( result + NEXT_CELL );
 		}
 		return result;
 	}
@@ -129,10 +139,8 @@
 		try {
 			if ( index == -1 ) return null;
 			pageFile.readInts( index, cellBuffer );
-			if ( cellBuffer[NEXT_CELL] != -1 && cellBuffer[NEXT_CELL] <= index )
-				throw new ForwardPointerException( index, cellBuffer[NEXT_CELL] );
-			if ( cellBuffer[PREVIOUS_CELL] != -1 && cellBuffer[PREVIOUS_CELL] >= index )
-				throw new BackwardPointerException( index, cellBuffer[PREVIOUS_CELL] );
+			checkForwardPointer( index, cellBuffer[NEXT_CELL] );
+			checkBackwardPointer( index, cellBuffer[PREVIOUS_CELL] );
 			return cellBuffer;
 		} catch ( IOException e ) {
 			System.out.println( "Exception while retrieveDataCell of " + index );
@@ -217,7 +225,7 @@
 	 * pointer.
 	 */
 	private int appendData( int firstCell, int dataIndex ) throws IOException {
-		int tail = seekFirstCell( firstCell );
+		int tail = seekLastCell( firstCell );
 		int[] cell = retrieveDataCell( tail );
 		boolean appended = false;
 		for ( int i = CELL_DATA_START; i < cellSize && !appended; i++ ) {
@@ -226,11 +234,8 @@
 				appended = true;
 			}
 		}
-		if ( !appended ) {
-			int newCell = allocateDataCell( tail, dataIndex, -1 );
-			pageFile.writeInt( tail + NEXT_CELL, newCell );
-			tail = newCell;
-		}
+		if ( !appended )
+			tail = linkDataCell( tail, dataIndex );
 		return tail;
 	}
 	
@@ -245,9 +250,14 @@
 		return newCell;
 	}
 	
-	private int allocateDataCell( int previous, int index, int cellType ) throws IOException {
-		int newCell = allocateCell( previous, cellType );
+	/**
+	 * Allocates a data cell holding index in its first data slot and links it after previous in
+	 * both directions; returns the new cell, which becomes the chain's tail.
+	 */
+	private int linkDataCell( int previous, int index ) throws IOException {
+		int newCell = allocateCell( previous, DATA_CELL );
 		pageFile.writeInt( newCell + CELL_DATA_START, index );
+		pageFile.writeInt( previous + NEXT_CELL, newCell );
 		return newCell;
 	}
 	
@@ -289,11 +299,8 @@
 			int currentData = ( (Integer) it.next() ).intValue();
 			if ( i < cellSize )
 				pageFile.writeInt( currentCell + i, currentData );
-			else {
-				int newCell = allocateDataCell( currentCell, currentData, -1 );
-				pageFile.writeInt( currentCell + NEXT_CELL, newCell );
-				currentCell = newCell;
-			}
+			else
+				currentCell = linkDataCell( currentCell, currentData );
 			i++;
 		}
 		return currentCell;
